The supplier lookup in lovForSupplier is hard to follow and hard to change safely. Collecting chosen categories, reading line categories, intersecting suppliers and paging all sit in one body, and the paging arithmetic is written out three times. That arithmetic also overflows: a page number or size large enough to exceed the int range can throw or return the wrong suppliers. Rewrite the lookup so each rule is stated once, and so any page past the end comes back empty with the correct total. Filtering, ordering, ordinary pages and the values left on the query object must stay as they are.

The method lovForSupplier answers one question, which suppliers may be offered for a source line, but it does so in a single long body. It expands the chosen category into ids, checks the template's match-restrict flag, reads the categories on the RFX or BID lines, runs the supplier query once or twice, intersects the results and finally cuts out a page. Each step is reasonable alone. Together they make it hard to see which rule applies on which path.

The clearest symptom is the paging. The same four statements, size, from, to and the new Page, appear once for the intersected list, once for the line suppliers and once for the unrestricted list. Only the list name differs. Anyone who corrects one of them has to notice the other two, and nothing in the code ties them together.

There is a correction to make, too. The start offset is pageRequest.getPage() * size in int arithmetic, and the end offset is from + size, also in int. Math.min caps both at the list size, but only after the operation has wrapped. A cap on an already negative or wrapped number protects nothing, so the guard fails for exactly the far-away pages it is there to handle.

Take 40 suppliers, page 30000000 and size 100. The true product is 3000000000, which wraps to -1294967296. The smaller of that and 40 is the negative number, so subList is called with a negative start and throws IndexOutOfBoundsException. With the product computed as a long, the cap gives 40, the end is 40 as well, and the result is an empty page whose total is still 40.

The silent case is worse. With the same 40 suppliers and size 100, page 42949673 gives a true product of 4294967300, which wraps to 4. The present code then returns 36 suppliers, from index 4 onward, as though they belonged to that page. A caller has no means of telling that this is wrong. In long arithmetic the start is capped at 40 and the page is empty.

The end offset needs the same care. With size at Integer.MAX_VALUE and page 1, the start is capped correctly at 40, but 40 plus the size wraps to a negative end, and subList rejects a start beyond its end. Widening only the multiplication would leave this one behind, so both operations move to long. The cast back to int is safe for non-negative pages, because the cap is an int-sized count.

I considered handing the paging to the page helper library, whose PageRequest is already in use here. For the intersection that cannot work directly, since the total is only known after two supplier lists are compared in memory. For the other two paths it would change how the mapper query runs, and possibly its ordering or count. That deserves its own decision, so I keep in-memory paging and state it once.

The second supplier query stays for a similar reason. The intersection works on suppliers, not on category ids: a company may qualify through one category on the lines and through a different one among the chosen ids. Intersecting the id lists first and querying once would drop such a company. The comparison by supplierCompanyId therefore remains, with the line suppliers providing both the rows and their order.

What I do change there is the lookup structure. Today the chosen-category company ids go into a List and the filter calls contains on it for every line supplier, so the work grows with the product of the two sizes. A HashSet gives the same membership answer. I ask for a HashSet explicitly because a null supplierCompanyId is accepted by the present list, and it should go on matching in the same way. Line companies 1, 2, 3 against chosen-category companies 2, 3, 4 still give 2, 3 in line order.

The two collections at the top, list and categoryIds, carry the same information. One id is added for each returned category, so one is empty exactly when the other is. Keeping just the ids removes a variable whose only later use is the emptiness check. If a chosen category resolves to nothing, the intersection is still skipped, as it is now. Whether that is the best business rule is a separate question, and I do not want to answer it inside a restructuring.

The order of writes to the query object matters, because callers can probably read it afterwards. The chosen ids are still stored before the template is read, the match-restrict flag is still stored before the line categories are collected, and the chosen ids are put back before the second query. I keep those writes in lovForSupplier itself and let the extracted steps only read the object. That way the side effects stay visible in one place instead of being hidden in helpers.

Reading the line categories becomes its own step with an early return for each sourceFrom value. "RFX" and "BID" keep their present lookups and their null filter, and any other value still yields an empty list, which leads to the existing empty page for restricted matching. That branch also sheds its uneven indentation, which currently makes one closing brace look as if it ends the surrounding block. The field comment that names lovForSupplier as the only reader needs to mention its helpers as well.

Tests should pin the paging first: 40 suppliers with size 15 give 15, 15 and 10 over pages 0 to 2, and page 3 is empty with total 40. A size of 0 on page 0 returns all 40. Then come the two wrapping pages above and the Integer.MAX_VALUE size on page 1, each expecting an empty page with total 40. It is worth running one of these on the restricted path and one on the unrestricted path, so that both are shown to share the rule.

A second group should cover the filtering with a mocked mapper: the 1, 2, 3 against 2, 3, 4 intersection, a chosen category that resolves to no ids, and an unknown sourceFrom under a restricting template. These tests should also check the category ids left on the query object after the intersection, since that is easy to disturb when the steps are rearranged. Negative page numbers are not part of this work: page -1 with size 100 still reaches subList with a negative start and fails as before.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -50,7 +52,7 @@
 
     /**
      * Source of nearly every query in this class; the repositories below are read only by
-     * lovForSupplier.
+     * lovForSupplier and its helpers.
      */
     @Autowired
     private CommonQueryMapper commonQueryMapper;
@@ -102,21 +104,11 @@
 
     @Override
     public Page<SourceLineSupplierDTO> lovForSupplier(SourceLineSupplierQueryDTO sourceLineSupplierQueryDTO, PageRequest pageRequest) {
-        // Both lists stay empty unless a category was chosen; an empty list later means the
-        // intersection step is skipped.
+        // Stays empty unless a category was chosen; an empty list later means the intersection
+        // step is skipped.
         List<Long> categoryIds = new ArrayList<>();
-        List<ItemCategoryDTO> list = new ArrayList<>();
         if (sourceLineSupplierQueryDTO.getItemCategoryId() != null){
-            ItemCategoryDTO itemCategoryDTO = new ItemCategoryDTO();
-            itemCategoryDTO.setTenantId(sourceLineSupplierQueryDTO.getOrganizationId());
-            itemCategoryDTO.setCategoryId(sourceLineSupplierQueryDTO.getItemCategoryId());
-            // Every category id the mapper returns for this tenant (organizationId) and chosen
-            // category is collected, so the supplier filter covers all of them, not just the
-            // chosen id.
-            list = commonQueryMapper.selectCategoryDTOByCondition(itemCategoryDTO);
-            for (ItemCategoryDTO categoryDTO : list) {
-                categoryIds.add(categoryDTO.getCategoryId());
-            }
+            categoryIds = listChosenCategoryIds(sourceLineSupplierQueryDTO);
             // Stored on the DTO so the plain category query at the end uses these ids when the
             // template does not restrict matching.
             sourceLineSupplierQueryDTO.setItemCategoryIds(categoryIds);
@@ -125,19 +117,8 @@
         // goes to the category-only query.
         SourceTemplate sourceTemplate = sourceTemplateRepository.selectByPrimaryKey(sourceLineSupplierQueryDTO.getTemplateId());
         if (sourceTemplate != null && BaseConstants.Flag.YES.equals(sourceTemplate.getMatchRestrictFlag())) {
-            List<Long> itemCategoryIds = new ArrayList<>();
             sourceLineSupplierQueryDTO.setMatchRestrictFlag(sourceTemplate.getMatchRestrictFlag());
-           // sourceFrom picks the line table: "RFX" lists RFX lines by header id, "BID" selects
-           // bid lines matching a probe built from the header id, and any other value leaves the
-           // list empty; lines without a category are dropped.
-           if ("RFX".equals(sourceLineSupplierQueryDTO.getSourceFrom())){
-               itemCategoryIds = rfxLineItemRepository.listRfxItemByHeaderId(sourceLineSupplierQueryDTO.getSourceHeaderId())
-                       .stream().map(RfxLineItem::getItemCategoryId).filter(Objects::nonNull).collect(Collectors.toList());
-        }
-           if ("BID".equals(sourceLineSupplierQueryDTO.getSourceFrom())){
-               itemCategoryIds = bidLineItemRepository.select(new BidLineItem(sourceLineSupplierQueryDTO.getSourceHeaderId()))
-                       .stream().map(BidLineItem::getItemCategoryId).filter(Objects::nonNull).collect(Collectors.toList());
-           }
+            List<Long> itemCategoryIds = listLineCategoryIds(sourceLineSupplierQueryDTO);
 
             // With matching restricted but no categorised lines, such as an unknown sourceFrom, an
             // empty page is returned instead of an unfiltered supplier list.
@@ -148,34 +129,18 @@
             // itemCategoryIds now holds the line categories, replacing the chosen-category ids set
             // earlier, so this query reflects the lines alone.
             List<SourceLineSupplierDTO> lineSupplier = commonQueryMapper.lovForSupplier(sourceLineSupplierQueryDTO);
-            if (CollectionUtils.isNotEmpty(list)){
+            if (CollectionUtils.isNotEmpty(categoryIds)){
                 // 取行上品类的供应商与所选品类供应商的交集
                 sourceLineSupplierQueryDTO.setItemCategoryIds(categoryIds);
                 // The same query runs again with the chosen-category ids, and the DTO keeps those
                 // ids afterwards.
                 List<SourceLineSupplierDTO> cateSupplier = commonQueryMapper.lovForSupplier(sourceLineSupplierQueryDTO);
-                List<Long> supCompanyIds = cateSupplier.stream().map(SourceLineSupplierDTO::getSupplierCompanyId).collect(Collectors.toList());
-                // Keeps the line suppliers whose supplierCompanyId also appears for the chosen
-                // categories, in line order; lines giving companies 1, 2, 3 against
-                // chosen-category companies 2, 3, 4 yields 2, 3.
-                List<SourceLineSupplierDTO> inteSupplier = lineSupplier.stream().filter(s -> supCompanyIds.contains(s.getSupplierCompanyId())).collect(Collectors.toList());
-                // The total is the list size and the page holds the requested slice of it.
-                int size = pageRequest.getSize() <= 0 ? Math.max(inteSupplier.size(), 1) : pageRequest.getSize();
-                int from = Math.min(pageRequest.getPage() * size, inteSupplier.size());
-                int to = Math.min(from + size, inteSupplier.size());
-                return new Page<>(new ArrayList<>(inteSupplier.subList(from, to)), new PageInfo(pageRequest.getPage(), size), inteSupplier.size());
+                lineSupplier = intersectByCompany(lineSupplier, cateSupplier);
             }
-            int size = pageRequest.getSize() <= 0 ? Math.max(lineSupplier.size(), 1) : pageRequest.getSize();
-            int from = Math.min(pageRequest.getPage() * size, lineSupplier.size());
-            int to = Math.min(from + size, lineSupplier.size());
-            return new Page<>(new ArrayList<>(lineSupplier.subList(from, to)), new PageInfo(pageRequest.getPage(), size), lineSupplier.size());
+            return pageInMemory(lineSupplier, pageRequest);
         }
         // Unrestricted path: only the chosen-category ids, if any were set, narrow this query.
-        List<SourceLineSupplierDTO> cateSupplier = commonQueryMapper.lovForSupplier(sourceLineSupplierQueryDTO);
-        int size = pageRequest.getSize() <= 0 ? Math.max(cateSupplier.size(), 1) : pageRequest.getSize();
-        int from = Math.min(pageRequest.getPage() * size, cateSupplier.size());
-        int to = Math.min(from + size, cateSupplier.size());
-        return new Page<>(new ArrayList<>(cateSupplier.subList(from, to)), new PageInfo(pageRequest.getPage(), size), cateSupplier.size());
+        return pageInMemory(commonQueryMapper.lovForSupplier(sourceLineSupplierQueryDTO), pageRequest);
     }
 
     @Override
@@ -218,4 +183,56 @@
         // When several names exist, only the first is used.
         return serverNames.get(0);
     }
+
+    /**
+     * Returns every category id the mapper finds for the tenant (organizationId) and the chosen
+     * category, so the supplier filter covers all of them, not just the chosen id.
+     */
+    private List<Long> listChosenCategoryIds(SourceLineSupplierQueryDTO queryDTO) {
+        ItemCategoryDTO itemCategoryDTO = new ItemCategoryDTO();
+        itemCategoryDTO.setTenantId(queryDTO.getOrganizationId());
+        itemCategoryDTO.setCategoryId(queryDTO.getItemCategoryId());
+        return commonQueryMapper.selectCategoryDTOByCondition(itemCategoryDTO)
+                .stream().map(ItemCategoryDTO::getCategoryId).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the item category ids on the header's lines. sourceFrom picks the line table: "RFX"
+     * lists RFX lines by header id, "BID" selects bid lines matching a probe built from the header
+     * id, and any other value gives an empty list; lines without a category are dropped.
+     */
+    private List<Long> listLineCategoryIds(SourceLineSupplierQueryDTO queryDTO) {
+        if ("RFX".equals(queryDTO.getSourceFrom())) {
+            return rfxLineItemRepository.listRfxItemByHeaderId(queryDTO.getSourceHeaderId())
+                    .stream().map(RfxLineItem::getItemCategoryId).filter(Objects::nonNull).collect(Collectors.toList());
+        }
+        if ("BID".equals(queryDTO.getSourceFrom())) {
+            return bidLineItemRepository.select(new BidLineItem(queryDTO.getSourceHeaderId()))
+                    .stream().map(BidLineItem::getItemCategoryId).filter(Objects::nonNull).collect(Collectors.toList());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the line suppliers whose supplierCompanyId also appears for the chosen categories, in
+     * line order; lines giving companies 1, 2, 3 against chosen-category companies 2, 3, 4 yields
+     * 2, 3.
+     */
+    private List<SourceLineSupplierDTO> intersectByCompany(List<SourceLineSupplierDTO> lineSupplier, List<SourceLineSupplierDTO> cateSupplier) {
+        Set<Long> supCompanyIds = cateSupplier.stream().map(SourceLineSupplierDTO::getSupplierCompanyId).collect(Collectors.toCollection(HashSet::new));
+        return lineSupplier.stream().filter(s -> supCompanyIds.contains(s.getSupplierCompanyId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Cuts the requested page out of the full list; the total is the list size. A size of zero or
+     * less puts everything on one page, and a page past the end is empty.
+     */
+    private Page<SourceLineSupplierDTO> pageInMemory(List<SourceLineSupplierDTO> suppliers, PageRequest pageRequest) {
+        int total = suppliers.size();
+        int size = pageRequest.getSize() <= 0 ? Math.max(total, 1) : pageRequest.getSize();
+        // Computed as long so that a large page or size cannot wrap before it is capped.
+        int from = (int) Math.min((long) pageRequest.getPage() * size, total);
+        int to = (int) Math.min((long) from + size, total);
+        return new Page<>(new ArrayList<>(suppliers.subList(from, to)), new PageInfo(pageRequest.getPage(), size), total);
+    }
 }
